After a reset, TokenManager still holds the login service built on the Retrofit instance that was just dropped. It keeps that service until something happens to ask for a new login service, so token handling can run on a discarded instance while everything created afterwards uses the new one. Once a reset has finished, TokenManager should hold a login service that belongs to the current Retrofit, even when a login service is being created on another thread at the same moment. If no login service has been created yet, a reset should not create one.

The login service differs from the other services in one way: createLoginApiService does not only return it, it also stores it in the TokenManager singleton through setApiService. That makes TokenManager a second place where something built from the cached Retrofit lives on. The reset method only calls RetrofitClient.reset(), which clears the cached Retrofit instances and knows nothing about that second place.

Take a simple sequence. createLoginApiService runs, the client builds a Retrofit I will call R1, and TokenManager receives service A created from R1. Then reset runs and R1 leaves the cache. Under the present lines TokenManager still holds A, and it keeps A until somebody calls createLoginApiService again. From what I know of TokenManager, it asks this class for a service only when it has none, so holding A also stops it from fetching a replacement itself. With the change, the same reset ends with a new Retrofit R2 in the cache and a service B, created from R2, in TokenManager.

The OkHttp client survives a reset, so A probably still completes its calls. The fault is that reset promises a clean start and leaves one holder on the old instance, which is the sort of split that only hurts later, when a rebuilt Retrofit differs from the dropped one in some way. LocalAuthActivity and BasePresenter both call reset, so this is an ordinary path through the app.

The most obvious alternative is to pass null to setApiService in reset and let TokenManager fetch a service lazily. I would like that for its laziness, but it depends on the Kotlin setter accepting null, which still has to be checked, and a non-null parameter would turn reset into a crash. Registering a fresh service uses only calls this class already makes, with the same kind of argument. Asking every caller of reset to call createLoginApiService afterwards would also work, but it spreads a rule that belongs here.

Registering unconditionally in reset would be too eager, since a reset before any login service exists would build a Retrofit and a service nobody has asked for. A loginServiceRegistered flag, set once TokenManager has been given a service, keeps that case as it is: reset clears the cache and stops. When the flag is set, reset does leave a newly built Retrofit behind instead of an empty cache. Later factory calls should pick that one up. If a caller changes something the Retrofit build reads after calling reset rather than before, that order would now matter, and it is worth checking at the call sites.

Threads need care too. Suppose one thread in createLoginApiService has built A from R1 but has not stored it yet, and another thread runs a whole reset. Even with a refresh inside reset, the first thread could then store A over B, or store A after reset saw no registration at all. So I count finished resets in RESET_COUNT. The registering code reads the count before it builds and compares it after storing. In this example it reads 0, finds 1, and goes round again, this time building from the Retrofit that is current after the reset.

Two details of order make that hold. The count goes up after RetrofitClient.reset(), because raising it first would let a thread read the new count, still build from R1, and pass the comparison. The flag is set before the comparison, so a reset that raises the count just after the comparison is certain to see the flag and refresh the service itself. The flag is volatile and the counter is atomic, so each thread sees these writes in that order.

A lock around both methods would be shorter to explain, but it would be held while calling into TokenManager, and TokenManager calls back into createLoginApiService. If TokenManager guards itself with a lock of its own, two threads could block each other for good. The loop holds nothing while it calls out, and it repeats only when a reset has really finished in between, so in normal use it runs once.

createLoginApiService still returns whatever TokenManager reports, so its callers get what they get today. References that callers stored before a reset stay on the old instance, as with every other service here, and they have to ask again. A test should pin down three things: after create and reset, TokenManager reports a different service than before; after a reset with no earlier login service, setApiService has not been called; and a reset placed between building and storing still ends with a service from the new Retrofit.

@@ -3,7 +3,8 @@
  * caching of the Retrofit instance to RetrofitClient. Each factory call asks RetrofitClient for
  * the Retrofit tied to BASE_URL and calls create on it, so all services share one Retrofit and one
  * OkHttp client. The login service is also handed to TokenManager before it is returned. reset
- * drops the cached Retrofit instances so later factory calls rebuild them.
+ * drops the cached Retrofit instances so that services created afterwards use a rebuilt one, and
+ * if TokenManager was given a login service before, it is given a fresh one as part of the reset.
  */
 package mm.cws.telenor.app.network2;
 
@@ -19,11 +20,23 @@
 import mm.cws.telenor.app.apiServiceInterfaces.SimRegService;
 import mm.cws.telenor.app.apiServiceInterfaces.TokenManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ApiServiceProvider {
     /**
      * Every factory passes this same URL, so they all hit one cache entry in RetrofitClient.
      */
     private static final String BASE_URL = "https://portal.example/api/";
+
+    /**
+     * Number of finished resets. Lets registerLoginService notice a reset that overlapped it.
+     */
+    private static final AtomicInteger RESET_COUNT = new AtomicInteger();
+
+    /**
+     * True once TokenManager has been given a login service, which reset then has to replace.
+     */
+    private static volatile boolean loginServiceRegistered = false;
 
     public static AccountApiService createAccountApi() {
         return RetrofitClient.getOrCreateRetrofit(BASE_URL).create(AccountApiService.class);
@@ -44,10 +57,24 @@
     public static LoginApiService createLoginApiService() {
         // The new service is registered with the TokenManager singleton, and the caller gets back
         // whatever TokenManager then reports as its login service.
-        LoginApiService service = RetrofitClient.getOrCreateRetrofit(BASE_URL).create(LoginApiService.class);
-        TokenManager tokenManager = TokenManager.INSTANCE;
-        tokenManager.setApiService(service);
-        return tokenManager.getLoginApiService();
+        registerLoginService();
+        return TokenManager.INSTANCE.getLoginApiService();
+    }
+
+    /**
+     * Builds a login service from the current Retrofit and hands it to TokenManager. If a reset
+     * finishes in the meantime, the service may belong to a dropped Retrofit, so it is built again.
+     * No lock is held here, because TokenManager can call back into createLoginApiService.
+     */
+    private static void registerLoginService() {
+        int resetsSeen;
+        do {
+            resetsSeen = RESET_COUNT.get();
+            LoginApiService service = RetrofitClient.getOrCreateRetrofit(BASE_URL).create(LoginApiService.class);
+            TokenManager.INSTANCE.setApiService(service);
+            // Set before the count is compared, so a later reset is sure to see it.
+            loginServiceRegistered = true;
+        } while (resetsSeen != RESET_COUNT.get());
     }
 
     public static LoyaltyApiService createLoyaltyApiService(Integer parentUserId, String parentToken) {
@@ -75,5 +102,12 @@
         // Clears the cached Retrofit instances but keeps the OkHttp client, so rebuilt services
         // reuse the same interceptors and cache.
         RetrofitClient.reset();
+        // Counted only after the cache is cleared, so whoever reads the new count also builds from
+        // a new Retrofit.
+        RESET_COUNT.incrementAndGet();
+        // TokenManager keeps its login service across calls and would stay on the dropped Retrofit.
+        if (loginServiceRegistered) {
+            registerLoginService();
+        }
     }
 }
